The video view always clips its corners at 12 dp outside fullscreen, so a screen with a different design cannot adjust them. Let callers choose the radius in dp at any time, including after layout. Keep 12 as the default, treat negative values as 0, and leave fullscreen unclipped.

The radius is a literal today: onSizeChanged passes 12f to CoreUtils.dip2px and hands the result to a new TextureVideoViewOutlineProvider. Both ActivityVideoBindingImpl and PeascodVideoMakeActivityBindingImpl bind a FirstVideoIjk, so two screens share that one look. A caller could assign its own outlineProvider from outside, but the next size change outside fullscreen would replace it with the 12 dp one.

I want a public Float property in dp on the view, starting at 12f. A custom XML attribute would also work, but it needs a resource declaration and could not change the radius later without a setter anyway. Storing the value alone is not enough: if the view is already laid out, nothing happens until its size changes again. The setter therefore has to apply the clip itself, and the cleanest way is to move the existing block into a private function that both onSizeChanged and the setter call. The fullscreen check moves with the block, so setting a radius on a fullscreen instance stores the value without clipping anything.

Suppose a caller wants 20 dp. Under the present lines dip2px receives 12f whatever the caller wants. Under the new lines, assigning 20f outside fullscreen installs a provider built from 20f at once, and later size changes keep using 20f. A caller that assigns nothing still gets 12f. Assigning -4f stores 0f, because a negative corner radius has no sensible meaning; the outline then has square corners, and clipToOutline stays true. Assigning before the first layout is harmless, since the provider reads the measured size when the outline is requested and onSizeChanged installs a fresh provider once the size is known.

The class comment mentions a 12 dp clip, which is no longer always true, so the number moves to the property. A test should pin down the untouched default, a change after layout without a resize, the clamping of a negative value, and the absence of a clip while mIfCurrentIsFullscreen is true.

@@ -1,6 +1,6 @@
 /*
  * Video player view on StandardGSYVideoPlayer that shows a loading image over first_video_ijk,
- * hidden once playback starts, and applies a rounded 12 dp clip outside fullscreen. Base controls
+ * hidden once playback starts, and applies a rounded clip outside fullscreen. Base controls
  * are hidden at init and surface touch gestures are ignored. The clip is reapplied on each size
  * change with the size measured then.
  */
@@ -28,6 +28,16 @@
      */
     private lateinit var iv: ImageView
     private val TAG = FirstVideoIjk::class.java.simpleName + "->"
+    /**
+     * Corner radius, in dp, of the clip used outside fullscreen. Negative values count as 0.
+     * A new value is applied at once, without waiting for the next size change.
+     */
+    var cornerRadiusDp: Float = 12f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyRoundedClip()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun changeUiToPlayingShow() {
@@ -71,10 +81,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applyRoundedClip()
+    }
+
+    private fun applyRoundedClip() {
         // Fullscreen instances skip this, so they get no rounded clip here.
         if (!mIfCurrentIsFullscreen) {
-            outlineProvider =
-                TextureVideoViewOutlineProvider(CoreUtils.dip2px(activityContext, 12f).toFloat())
+            outlineProvider = TextureVideoViewOutlineProvider(
+                CoreUtils.dip2px(activityContext, cornerRadiusDp).toFloat()
+            )
             clipToOutline = true
         }
     }
